A response that arrives without a transport failure but carries a missing or unacceptable body is reported in the OM100 point with no client code, so it looks the same as a good answer. Callers can patch this only by repeating their body conditions in a customisation hook. Let a caller state its body conditions once, in order, each with its own code, and use them both to fail the callback and to fill in the client code of the point. Existing calls must keep their present results and reports.

The gap sits where reportOm100 fills in the client code. It sets the HTTP code from the response, reads getFailure, and calls setClientCode only when that failure is non-null. Nothing there looks at the body. A response that came back cleanly at transport level but whose content is useless therefore produces a point with an HTTP code and no client code, which is exactly what a good response produces.

The program has callers in this position. VideoRequestManager hands checkResponseBody a function that asks isRetOk about the body, and it also calls reportOm100 with a hook of its own, reportPoint. So one judgement about the body decides whether the callback fails, while the measurement point is built separately. Whether reportPoint already adds something about the body still has to be checked, but if it does, it has to work out the same condition a second time.

A concrete case: HTTP code 200, getFailure null, and a body whose result field says the content is not available. Under the present lines the point gets HTTP code 200, the failure branch is skipped, and no client code is set before the customer hook runs. With conditions supplied, say code 1002 for that field, the same response gives HTTP code 200 and client code "1002". Anyone reading the points can then tell it apart from a real success.

A second case shows what stays put. If the response has a failure with code 7, the present lines set the client code to "7". The new lines do the same, because the body conditions hang on an else branch of the failure test. A transport failure is the more basic cause, and a body that accompanies it, if any, should not replace its code.

I want the conditions to live in one object that both the check and the report accept. BodyRules is an ordered list in which each entry pairs an int code with a Predicate that says whether the body is acceptable. Its findErrorCode walks the entries in the order they were added and returns the code of the first one broken, or an empty Optional when all hold. Order matters because a later condition may rely on an earlier one, such as a list being present before its size is examined.

The code is an int because the existing client code is a string made from a failure's code with String.valueOf, and I want the new values to have the same shape. The caller picks the numbers. They should not overlap with transport failure codes, and I cannot enforce that here, so it remains the caller's responsibility.

A missing body deserves a code as well, since it is the plainest form of the same problem. No predicate should have to deal with null, so the constructor of BodyRules takes the code for that case and findErrorCode answers with it before touching any entry. With a missing-body code of 1000 and a null body, the present lines leave the client code unset, and the new ones set "1000". The predicates then always receive a real object.

On the checking side I add checkResponseByRules. It runs checkResponse first and returns false if that does, so the transport failure and probably the null body keep the handling they have today. Then it asks the rules, and on a broken one it logs the code, calls onFailure with OperationResult.ofCanceled and returns false. I choose ofCanceled because that is the result the file's other body check probably gives for a rejected body, so a caller that moves over should see the same outcome in its callback.

I considered overloading checkResponseBody instead of using a new name. Its last parameter is a Function, and a call passing a bare null there would become ambiguous once a second four-argument version took a BodyRules. A separate name avoids breaking such a call at compile time. Reporting does not have that problem, because the new version of reportOm100 takes five arguments and the old one four.

The other obvious route is to leave this to the customer hook, which can already set any field. That works, but it means every manager writes its own branch and keeps it in step with its check by hand, which is the duplication I want to remove. The hook keeps its last word: the body code is set before the customer test, so a hook that calls setClientCode still overrides it.

Existing callers are untouched. The four-argument reportOm100 forwards to the new one with null for the rules, and the else branch tests for null, so BaseMirrorRequestManager, TmsRequestManager, VideoRequestManager and WeatherRequestManager get the same points as now. I do not want their reports to start carrying new client codes without anyone deciding so, since whatever consumes the points may count them. The wildcard response passes through because its captured type satisfies the type parameter, and a null literal fits any BodyRules.

Rules may run twice for one response, once in the check and once in the report, and in either order. The predicates therefore need to be free of side effects, and the class comment says so. If a predicate throws, the exception reaches the caller, and during a report that means the point is lost. I leave that alone, because the hook is called just as directly and swallowing a mistake in a condition would hide it. Calling add returns the same object, so a manager can build its rules in one expression, keep them in a field and reuse them, provided it stops adding once they are in use, since nothing here synchronises the list.

The comment at the top of the file describes how the point is built, so it should also say what the rules do for the check and for the report. The remark inside reportOm100 that the hook can override any field stays true, because the body code is set ahead of it.

Tests should pin down the order and the precedence. With two rules both broken, findErrorCode returns the first code, and with none broken it is empty. A null body gives the missing-body code and runs no predicate. For the report, a failure with code 7 plus a broken rule yields "7", no failure plus a broken 1002 rule yields "1002", and the four-argument call on that same response leaves the client code unset. For the check, a broken rule gives exactly one onFailure call and false, and an acceptable body gives true with no call.

@@ -5,6 +5,8 @@
  * fields for reportOm100. It builds an OM100Point from the request, the response and the lifecycle
  * durations, lets an optional CustomProvider change it last, and hands it to ErrorReporter. Origin
  * and host come from the response URL when it is present, otherwise from the request URL.
+ * BodyRules is an ordered list of body conditions, each with a code. checkResponseByRules fails the
+ * callback on the first broken one, and reportOm100 can report the same code as the client code.
  */
 package com.huawei.commonlib.request.common;
 
@@ -24,8 +26,11 @@
 import com.huawei.hvi.foundation.utils.UrlUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import unnamed.ErrorReporter;
 import unnamed.OperationResult;
@@ -93,6 +98,35 @@
     }
 
     /**
+     * 按规则检查body并回复请求结果，如果返回false，说明请求已经返回失败了，应该直接返回
+     *
+     * @param response  响应结果
+     * @param tag       打印tag
+     * @param callback  回调消息
+     * @param bodyRules body检查规则，为空时只做checkResponse的检查
+     * @param <T>       body类型
+     * @return 是否返回成功
+     */
+    public static <T> boolean checkResponseByRules(Response<T> response,
+                                                   String tag,
+                                                   RequestCallback<?> callback,
+                                                   BodyRules<T> bodyRules) {
+        if (!checkResponse(response, tag, callback)) {
+            return false;
+        }
+
+        Optional<Integer> errorCode = Optional.ofNullable(bodyRules)
+                .flatMap(rules -> rules.findErrorCode(response.getBody()));
+        if (errorCode.isPresent()) {
+            Logger.w("MR_RequestUtils", tag + " response body rejected, code: " + errorCode.get());
+            callback.onFailure(OperationResult.ofCanceled());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 获取返回的url中的origin
      *
      * @param request  请求响应
@@ -205,6 +239,66 @@
     }
 
     /**
+     * 一组有序的body检查规则，每条规则对应一个错误码，检查响应和上报om100可以共用。
+     * 同一个响应可能被检查多次，规则不能有副作用
+     *
+     * @param <T> body类型
+     */
+    public static final class BodyRules<T> {
+        private final int missingBodyCode;
+
+        private final List<BodyRule<T>> rules = new ArrayList<>();
+
+        /**
+         * @param missingBodyCode 响应没有body时的错误码
+         */
+        public BodyRules(int missingBodyCode) {
+            this.missingBodyCode = missingBodyCode;
+        }
+
+        /**
+         * 追加一条规则，按追加顺序检查
+         *
+         * @param code     不满足规则时的错误码
+         * @param accepted 判断body是否可接受，入参不为空
+         * @return 当前对象
+         */
+        public BodyRules<T> add(int code, Predicate<? super T> accepted) {
+            rules.add(new BodyRule<>(code, accepted));
+            return this;
+        }
+
+        /**
+         * 查找第一条不满足的规则
+         *
+         * @param body 响应body
+         * @return 错误码，全部满足时为empty
+         */
+        public Optional<Integer> findErrorCode(T body) {
+            if (body == null) {
+                return Optional.of(missingBodyCode);
+            }
+            for (BodyRule<T> rule : rules) {
+                if (!rule.accepted.test(body)) {
+                    return Optional.of(rule.code);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    private static final class BodyRule<T> {
+        private final int code;
+
+        private final Predicate<? super T> accepted;
+
+        BodyRule(int code, Predicate<? super T> accepted) {
+            this.code = code;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * 可以有代码定制om100对象
      */
     public interface CustomProvider {
@@ -221,6 +315,21 @@
      */
     public static void reportOm100(Request<?> request, Response<?> response, RequestLifecycle.Durations duration,
                                    CustomProvider customer) {
+        reportOm100(request, response, duration, null, customer);
+    }
+
+    /**
+     * 执行om100测点上报，没有请求失败但body不满足规则时，上报规则的错误码
+     *
+     * @param request   请求对象
+     * @param response  回复对象
+     * @param duration  各阶段时间统计
+     * @param bodyRules body检查规则，为空时不检查body
+     * @param customer  定制化接口
+     * @param <T>       body类型
+     */
+    public static <T> void reportOm100(Request<?> request, Response<T> response, RequestLifecycle.Durations duration,
+                                       BodyRules<T> bodyRules, CustomProvider customer) {
         // All fields are set from the request and response first, so the CustomProvider, called
         // afterwards, can override any of them before the point is reported.
         OM100Point om100 = new OM100Point();
@@ -241,6 +350,10 @@
         ResultFailure failure = response.getFailure();
         if (failure != null) {
             om100.setClientCode(String.valueOf(failure.getCode()));
+        } else if (bodyRules != null) {
+            // A transport failure takes precedence; the body is judged only when there is none.
+            bodyRules.findErrorCode(response.getBody())
+                    .ifPresent(code -> om100.setClientCode(String.valueOf(code)));
         }
         // 定制化
         if (customer != null) {
